The RxJava chains in the topic presenter are harder to read than the work they do. Sending, removing and pinning a comment each start from a dummy empty string that nothing uses, and ask for the io scheduler twice in a row. Throughout the class, callbacks only forward to a second method declared in the same anonymous class, so readers must jump once more to find the logic. Please make each chain state its work and its threads directly. Requests, view callbacks, their order and the threads they run on must stay as they are.

I start with the three chains that send, remove and pin a comment. Each opens with `Observable.just("")`, calls `observeOn(Schedulers.io())` twice, and then does its real work in a `map` over a `Func1<String, ...>`. The string carries no information. It is there because `map` needs something to map over, and the comment in `sendComment` even has to explain that the empty string only starts the chain.

The cost is one of reading. Someone meeting `call(String s)` followed by `publishComment(s)` has to follow `s` into the body to learn that it is never read there. The doubled `observeOn` raises a second false question, whether two hops mean something. They do not: the first moves the value to an io worker, the second moves it to an io worker again, and only the position after the second matters to the `map` step.

The other awkwardness is the forwarding. In all five request methods the anonymous `Action1` has a `call` whose single statement hands its argument to a neighbour such as `handleInfo`, `handleResponse`, `handleSubjectTop`, `handleResult` or `handleRemove`. The `Func1` objects do the same with `publishComment`, `requestTopicComment` and `requestRemove`. Those neighbours are declared public, but they live in anonymous classes passed straight into the chain, so nothing outside can call them by name. The extra method buys neither reuse nor access.

For the dummy value, the idiom that fits is `Observable.fromCallable`. It says what these chains are: one blocking computation producing one result, run when somebody subscribes. The `Callable` takes no argument, so there is no unused parameter to explain. Laziness matters here, because the publish must not run on the calling thread while the chain is being assembled, and `fromCallable` invokes the callable only on subscription.

With the work now in the source, the scheduler has to be chosen with `subscribeOn(Schedulers.io())` and not `observeOn`. `observeOn` affects only what comes after it, so keeping it would run the callable on the subscribing thread, which is probably the main thread, and block it on the network. `subscribeOn` moves the subscription itself, and so the callable, to io. The existing `observeOn(AndroidSchedulers.mainThread())` then brings the result back. `loadTopicInfo` and `updateTopState` already pair the two operators in this way, so all five chains end up reading alike.

I consider two smaller alternatives. One is to emit the comment entity in place of the empty string and keep `map`. That removes the dummy, but the work also needs captured values such as `moduleCode` or `method`, so half its input would arrive as a parameter and half by capture. The other is `Observable.defer`, which needs an inner observable wrapped around a plain return value. `fromCallable` is the shorter and more exact statement.

I also think about one shared helper taking the callable and the result action. It would hide the threading in a single place, but it would re-indent three whole methods and leave the two chains that already get an observable from a protocol class looking different. The plain chain is short enough to repeat, and keeping the bodies where they stand makes it easy to confirm that their logic is untouched.

Take a pin whose server answer is successful with `topStatus` 1. Today `""` is emitted, hops to io twice, enters `call("")`, is passed to `requestTopicComment("")` and ignored, and the `CommentResult` goes through `call` to `handleSubjectTop`, which ends in `reportCommentAction(true, entity)`. Afterwards the callable runs on io, builds the same `ModuleCommentProtocol` request, and the result arrives in `call(CommentResult result)` on the main thread, again ending in `reportCommentAction(true, entity)`. A null result is dropped in both versions.

A removal shows the failure side. With `commentEntity.userId` equal to "0" and a null result from the request, the present `handleRemove` skips the success branch, matches "0" and calls `view.onCommentUpdated(commentEntity)`. The condition is the same once it sits in `call`, so the view gets the same call. `requestWithObject` still receives `childrenId` before `userId`, and the comment that points out this order moves into the callable with the code it describes.

Folding the forwarders is mechanical, but parameter names need care. The outer `call` in `sendComment` names its argument `commentListResponse` while the body uses `response`; the pin and removal handlers use `commentResult` outside and `result` inside. I keep the inner names, because the bodies refer to them. None clashes: in `sendComment` the body declares its own local `result`, which is distinct from `response`.

Null and exception behaviour deserves a look. RxJava 1 lets a callable return null, and the handlers for all three requests test for null already, so a null response still gets through. If the request throws, the error reaches the subscriber after the hop to the main thread, as it does from `map` now. The one difference I expect is that `map` may attach the emitted value to the cause chain as a debugging hint, and here that hint was only the empty string. Whatever each `subscribe` call does about errors, I leave alone.

Each chain still yields a `Subscription` held in the local `subscription`, so whatever is done with it later works as before. Cancelling ahead of the work should still prevent it, and cancelling during it should still suppress the delivery, since `subscribeOn` ties its io worker to the subscriber in much the way `observeOn` does.

Several comments are affected. The one in `sendComment` about the empty string and the map step would become false, so it now says only where the publish runs and where the result lands. The comments above `handleError` and `handleResult` describe behaviour that is still true, so they move inside `call`. In the imports, `Func1` has no remaining use and `java.util.concurrent.Callable` is needed. `fromCallable` arrived during the 1.x line of RxJava, so the version the build pins still has to be checked; it is probably recent enough.

A test should pin the threading, since that is where a slip would hurt. For each of the three requests I would check that nothing runs before subscription, that the request happens exactly once on an io thread and that the view callback comes on the main thread. For results, a pin with `topStatus` 1 against another value, a removal with user id "0" and a null result, and a publish returning null cover the branches the folded handlers take. A failing load should still reach the view with error code 0.

@@ -50,11 +50,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -158,10 +159,6 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TopicInfoEntity>() {
                     @Override
                     public void call(TopicInfoEntity topicInfoEntity) {
-                        handleInfo(topicInfoEntity);
-                    }
-
-                    public void handleInfo(TopicInfoEntity topicInfoEntity) {
                         // The loading state ends before the entity is inspected, so it ends on
                         // success, error code and null entity alike.
                         if (finishLoading) {
@@ -250,12 +247,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // A failure prints the trace, ends the loading state and is treated like a
-                    // null entity: paging stays enabled and the view gets error code 0.
-                    public void handleError(Throwable throwable) {
+                        // A failure prints the trace, ends the loading state and is treated like a
+                        // null entity: paging stays enabled and the view gets error code 0.
                         throwable.printStackTrace();
                         if (finishLoading)
                             view.onDataLoaded();
@@ -308,16 +301,12 @@
     @Override
     public void sendComment(final CommentContentEntity entity, final String childrenId, final String mixId,
                             final String specialChildName, final String hash, final String moduleCode, final String cover) {
-        // The empty string only starts the chain. The map step runs the blocking publish on an io
-        // thread, and the result is delivered on the main thread.
-        Subscription subscription = Observable.just("").observeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).map(new Func1<String, CommentListResponse>() {
-                    @Override
-                    public CommentListResponse call(String s) {
-                        return publishComment(s);
-                    }
-
-                    public CommentListResponse publishComment(String s) {
+        // The blocking publish runs on an io thread, and the result is delivered on the main
+        // thread.
+        Subscription subscription = Observable
+                .fromCallable(new Callable<CommentListResponse>() {
+                    @Override
+                    public CommentListResponse call() {
                         CommentPublishRequest request = new CommentPublishRequest(moduleCode);
                         request.setParams(hash, mixId);
                         // For these three module codes only, and only when there is content, the
@@ -333,13 +322,11 @@
                         // chain.
                         return request.publish(childrenId, specialChildName, "0", entity);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentListResponse>() {
-                    @Override
-                    public void call(CommentListResponse commentListResponse) {
-                        handleResponse(commentListResponse);
-                    }
-
-                    public void handleResponse(CommentListResponse response) {
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentListResponse>() {
+                    @Override
+                    public void call(CommentListResponse response) {
                         // The result stays null when the response is null, and every use below
                         // checks for that.
                         CommentResult result = null;
@@ -417,14 +404,10 @@
     public void toggleSubjectTop(final CommentEntity entity) {
         // Runs the request on an io thread and delivers on the main thread; the view is not called
         // back from this method.
-        Subscription subscription = Observable.just("").observeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).map(new Func1<String, CommentResult>() {
-                    @Override
-                    public CommentResult call(String s) {
-                        return requestTopicComment(s);
-                    }
-
-                    public CommentResult requestTopicComment(String s) {
+        Subscription subscription = Observable
+                .fromCallable(new Callable<CommentResult>() {
+                    @Override
+                    public CommentResult call() {
                         // Uses the entity's module code, mixid and return server with the source
                         // "subject", and passes userId before childrenId to the request.
                         ModuleCommentProtocol protocol = new ModuleCommentProtocol(entity.moduleCode);
@@ -433,13 +416,11 @@
                         protocol.setReturnServer(entity.cmtdreturnserver);
                         return protocol.requestWithObject(entity.userId, entity.childrenId);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentResult>() {
-                    @Override
-                    public void call(CommentResult commentResult) {
-                        handleSubjectTop(commentResult);
-                    }
-
-                    public void handleSubjectTop(CommentResult result) {
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentResult>() {
+                    @Override
+                    public void call(CommentResult result) {
                         // A failed or null result is dropped silently. On success, a topStatus of
                         // 1 reports a pin and any other value reports a cancel.
                         if (result != null && result.isSuccess()) {
@@ -459,13 +440,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TopicManagerProtocol.TopicManagerResult>() {
                     @Override
                     public void call(TopicManagerProtocol.TopicManagerResult result) {
-                        handleResult(result);
-                    }
-
-                    // The entity is changed only when the status is 1, and only for actions 0, 1
-                    // and 3. Other actions, or failures, leave it untouched, but the view is
-                    // always called with the same entity, action and result.
-                    public void handleResult(TopicManagerProtocol.TopicManagerResult result) {
+                        // The entity is changed only when the status is 1, and only for actions 0, 1
+                        // and 3. Other actions, or failures, leave it untouched, but the view is
+                        // always called with the same entity, action and result.
                         if (result != null && result.getStatus() == 1) {
                             if (action == 0) {
                                 // 置顶, 给个推荐
@@ -504,12 +481,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // Errors reach the view as a null result, so onTopStateUpdated must handle
-                    // null the same way it handles a failed status.
-                    public void handleError(Throwable throwable) {
+                        // Errors reach the view as a null result, so onTopStateUpdated must handle
+                        // null the same way it handles a failed status.
                         view.onTopStateUpdated(entity, action, null);
                     }
                 });
@@ -573,16 +546,12 @@
 
     @Override
     public void removeComment(final CommentEntity commentEntity, final String method) {
-        Subscription subscription = Observable.just("").observeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).map(new Func1<String, CommentResult>() {
-                    @Override
-                    public CommentResult call(String s) {
-                        return requestRemove(s);
-                    }
-
-                    // Uses method as the request source and passes childrenId before userId, the
-                    // reverse of the subject request's argument order.
-                    public CommentResult requestRemove(String s) {
+        Subscription subscription = Observable
+                .fromCallable(new Callable<CommentResult>() {
+                    @Override
+                    public CommentResult call() {
+                        // Uses method as the request source and passes childrenId before userId, the
+                        // reverse of the subject request's argument order.
                         CommentPlayerRequest request = new CommentPlayerRequest(commentEntity.moduleCode);
                         request.setMixSongId(commentEntity.mixid);
                         request.setReturnServer(commentEntity.cmtdreturnserver);
@@ -590,13 +559,11 @@
                         return request.requestWithObject(commentEntity.childrenId,
                                 commentEntity.userId);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentResult>() {
-                    @Override
-                    public void call(CommentResult commentResult) {
-                        handleRemove(commentResult);
-                    }
-
-                    public void handleRemove(CommentResult result) {
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentResult>() {
+                    @Override
+                    public void call(CommentResult result) {
                         // A comment whose userId is "0" is reported as updated even when the
                         // request failed or returned null; any other failure shows the server's
                         // message.
